GlideRequests promises that load and as calls hand back GlideRequest builders, but only some of them are typed that way. Loading a resource id, a string or a Uri gives a GlideRequest. Loading a bitmap, drawable, file, URL, byte array or arbitrary model, asking for a file, or starting a download is still typed as the library's plain builder, so callers must cast or do without our own type. Every load, as and download call on GlideRequests should return GlideRequest with the right resource type. Existing calls must keep compiling and behave at run time as they do today.

The header comment says this class exists so that load and as calls hand back GlideRequest builders instead of plain ones. The overrides only partly keep that promise. asGif returns GlideRequest<GifDrawable>, and load for an Integer resource id, a String and a Uri returns GlideRequest<Drawable>. The other entry points that RequestManager offers are simply inherited, so their declared return type is the library's RequestBuilder. Those are load for Bitmap, Drawable, File, URL, byte[] and Object, together with asFile, downloadOnly and download.

The gap is in the static types, not in the objects. The comment in asBitmap explains that the base calls end in the overridden as, and as returns a GlideRequest for any resource class. An inherited load of a File therefore already produces a GlideRequest at run time, but the compiler only knows it as a RequestBuilder. A caller who wants the project's own builder has to write a cast that this class was meant to make unnecessary, or has to chain on the plain type and give up whatever GlideRequest offers.

Take a concrete case. With a GlideRequests called requests and a File for a.png, assigning requests.load(file) to a GlideRequest<Drawable> variable is a compile error today, because the inherited method is declared to return RequestBuilder<Drawable>. Assigning requests.load("a.png") to the same variable compiles, because the String overload is overridden here. Once the File overload is overridden in the same way, both assignments compile, and the File case yields the same kind of object it yielded before. The same applies to requests.asFile(): today it is a RequestBuilder<File> to the compiler, and afterwards it is a GlideRequest<File>.

The natural solution is to follow the pattern the file already has: override each remaining method, call super with the same argument, and cast the result to the raw GlideRequest. I considered building each request from scratch, for example having asFile return as(File.class) directly. That would be shorter and would need no cast, but the base methods probably apply their own options for file and download requests, and going around them would quietly change caching or priority. Delegating to super keeps whatever the library does and only narrows the type.

Another option would be a single helper that callers use to convert a plain builder. That leaves the gap in place and merely gives the cast a name. A covariant override is better because no call site has to change: existing code that stores the result in a RequestBuilder still compiles, since GlideRequest is accepted there already for the Uri and String overloads. The cast through GlideUtils.getGlideRequests also keeps working, because the class and its constructor are untouched, and callers who obtain their manager there get the narrower types without doing anything.

Overload resolution deserves a check, since load is heavily overloaded. None of the new overrides introduces a signature that RequestManager lacks, so the set of candidates for any given argument is the same as before. A String still selects the String overload even though Object is now declared here too, because the Object version was already inherited and the String one is more specific. A bare null literal was ambiguous among the overloads before and stays ambiguous. Each override passes its parameter on under its own declared type, so super.load(bitmap) reaches the Bitmap version and not the Object one.

The URL overload needs slightly different treatment. The library marks it as deprecated, so I carry @Deprecated on the override as well. Leaving the marker off would hide the warning from callers who go through GlideRequests, and that would be a silent loss of guidance. Skipping the overload altogether would leave exactly one load call with the plain type, which is the inconsistency I want to remove. I keep the library's nullable parameters nullable too, so a null model passed through a typed variable is still accepted.

Two comments have to move with the code. The header should say that the guarantee covers every load, as and download call. The explanation in asBitmap lists which base calls end in as, and it justifies all the raw casts in the class, so it must also name asFile, downloadOnly and download. The only new imports are java.io.File and java.net.URL. Bitmap, Drawable and the annotations are already used by the existing signatures.

The methods that configure default options on the manager are a separate matter. They probably return the manager itself and not a request builder, so they fall outside what the header promises, and I leave them alone. setRequestOptions needs no adjustment either, because nothing here affects how defaults are stored.

A test should pin down both halves. By reflection it can go through the methods GlideRequests declares whose names start with load, as or download and require a return type of GlideRequest, skipping the bridge methods that covariant returns create. That check would also catch an override added later with the plain type. A second test, with a real or faked Glide setup, should call each overload once with a small value, such as a one-byte array or a File for a.png, and confirm that the cast succeeds and the result is a GlideRequest, since the raw casts are only checked when they run.

@@ -1,6 +1,6 @@
 /*
- * Subclasses Glide's RequestManager so load and as calls hand back GlideRequest builders instead
- * of plain ones. Every builder type flows through as(), which constructs a GlideRequest directly,
+ * Subclasses Glide's RequestManager so every load, as and download call hands back a GlideRequest
+ * builder. Every builder type flows through as(), which constructs a GlideRequest directly,
  * and setRequestOptions makes sure the stored default options are always a GlideRequestOptions so
  * later casts hold.
  */
@@ -24,6 +24,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -34,8 +37,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The base asBitmap, asDrawable, asGif and load calls end in the overridden as below, so
-        // the object they return is a GlideRequest and the raw cast succeeds.
+        // The base asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load calls end
+        // in the overridden as below, so the object they return is a GlideRequest and the raw cast
+        // succeeds.
         return (GlideRequest) super.asBitmap();
     }
 
@@ -56,8 +60,43 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
     }
 
     @Override
@@ -72,6 +111,34 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest) super.load(model);
     }
 
     @Override
